The change password form only checks that each of the three fields is not empty. A new password that is too short is still sent, and so is one identical to the old password or one that does not match the retyped copy. The user then waits for a server round trip, or gets a changed password they may not have meant. The form should catch these cases itself. Like the empty-field checks, it should focus the field at fault and show one clear error there, and it should only contact the server once the new password is acceptable.

Today the save button's click handler reads the old, new and retyped passwords and runs a chain of three emptiness checks. The first empty field gets focus, the other two have their errors cleared with setError(null), and the field itself gets the error_message_filed_this string. If all three are non-empty, every error is turned off with setErrorEnabled(false) and ChangePassword runs. ChangePassword reads the fields again and sends them to the API. Nothing between "all filled" and "send" looks at what the user typed.

This leaves a clear gap. The fragment already has a validatePassword method that accepts strings longer than five characters, but nothing in these lines calls it. The retyped password is asked for but never compared with the new one, so a typo in either field goes straight to the server. A new password equal to the old one is also sent as if it were a real change. The server may well reject some of these cases, but this fragment shows only the server's message for a non-success status. It shows nothing at all if the failure callback fires. The user learns late, if at all, and the error is not tied to the field that caused it.

What I want is three more checks in the same chain, placed after the emptiness checks so the existing order and messages stay as they are. First, the new password has to pass validatePassword. Second, it has to differ from the old password. Third, the retyped password has to equal the new one. Each failure behaves like the existing branches. The offending field gets focus and an error, the other two are cleared, and nothing is sent.

Adding three more branches in the current style would mean six near-copies of the same four lines: requestFocus, two setError(null) calls on the other fields, and setError on the field itself. I would rather pull that into one private helper, showFieldError, that takes the failed field and the message. It requests focus on the field first, clears the error on every field except that one, and then sets the message on it. This is the same order of calls the current branches use, so the three existing emptiness branches behave exactly as before when they switch to the helper. The comment explaining why only one field shows an error moves into the helper's doc comment, where it now describes all six cases.

The order of the new checks matters for the user. I check the length of the new password before anything that involves the retyped field. If the new password is too short, the user will type a new one, and the retyped field has to copy it anyway, so pointing at the mismatch first would be wasted effort. The "same as old" check also points at the new password field, because that is the value the user needs to change. The mismatch check comes last and points at the retyped field, since by then the new password itself is acceptable.

validatePassword stays public with the same name and signature, in case anything else relies on it. Its threshold is currently written as length() > 5. I want the minimum to be a named constant, MIN_PASSWORD_LENGTH set to 6, so that the check and the error text cannot drift apart. With that constant the comparison becomes length() >= MIN_PASSWORD_LENGTH, which accepts exactly the same strings: five characters still gives false and six gives true. Its doc comment keeps the "abcde" and "abcdef" examples and the note that null would throw, and now also says where it is used.

For the new messages there is a real constraint. The only message resource this fragment uses is error_message_filed_this, and this change stays within the fragment. So the three new texts become private static final String constants next to the fields. The too-short message is built from MIN_PASSWORD_LENGTH so that it reads "Password must be at least 6 characters". The other two are "New password must be different from the old password" and "Passwords do not match". They can move into string resources later without touching the logic. The empty-field branches keep using getString on their existing resource, so their text does not change.

Two existing comments become partly false and have to be mended. The file header says the save button sends the fields "when all are filled". It also says the first empty field gets the error, and both are now narrower than the truth, so I rewrite it to list the length, difference and match checks. The comment above the emptiness checks says a single space passes and is sent as entered. That is still true for the old password. For the new password, one space now fails the length check, so the comment has to say so. The comment in the final else branch compares setErrorEnabled(false) with setError(null) "in the branches above"; that call now lives in the helper, so the wording points there.

An example with present versus new behaviour: old "secret1", new "abc", retyped "abc". Today all three are non-empty, so errors are disabled and ChangePassword sends the request. With the new chain, validatePassword("abc") is false because 3 is less than 6. The new password field gets focus and "Password must be at least 6 characters", the other two fields have their errors cleared, and no progress dialog appears and no request is made.

A second example: old "secret1", new "newpass1", retyped "newpass2". Today this is sent as is. After the change, the new password passes the length check at eight characters and differs from the old one. But "newpass2" does not equal "newpass1", so the retyped field gets focus and "Passwords do not match". With old, new and retyped all "secret1", the new password field instead gets "New password must be different from the old password". With old "secret1" and new and retyped both "newpass1", every check passes and the request goes out just as it does today.

Edge cases: the comparisons use equals, so they are case-sensitive and whitespace-sensitive, consistent with the emptiness checks, which also compare exactly with "". A retyped password that differs only by a trailing space is a mismatch, which is correct for a password. The old password is never length-checked, because an account created under different rules must still be able to log in and change its password. Nothing in ChangePassword, the request parameters or the response handling changes, so the server sees the same three values in the same call whenever a request is made.

ChangePassword still re-reads the fields instead of taking the validated values. Its comment already states that the values match what was validated unless the user edits them after the click. That stays true, and changing the method's shape is not part of this feature, so I leave it alone.

A test should pin down the branch order and the single-error rule. With all fields empty, only the old password field has an error. With a short new password and a mismatching retyped one, the new password field has the length error and the retyped field has none. A new password equal to the old one gives the "different" message on the new password field. A mismatch on otherwise valid input gives the error on the retyped field. validatePassword should give false for "abcde" and true for "abcdef". In every failing case no request should be sent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. A save button checks the three fields in a fixed order and,
- * when all are filled, sends them to the API. Validation checks the old password first, then the
- * new one, then the retyped one. The first empty field gets focus and an error, and the other two
- * have their errors cleared. ChangePassword reads the fields again rather than taking them as
- * arguments. On a "success" status it shows the server message, opens the home activity and
+ * when all are filled and the new password is acceptable, sends them to the API. Validation checks
+ * the old password first, then the new one, then the retyped one, each for being empty. After that
+ * the new password must have at least MIN_PASSWORD_LENGTH characters and must differ from the old
+ * one, and the retyped password must equal the new one. The first field that fails gets focus and
+ * an error, and the other two have their errors cleared. ChangePassword reads the fields again
+ * rather than taking them as arguments. On a "success" status it shows the server message, opens
+ * the home activity and
  * finishes the host activity. Any other status is shown in a message dialog.
  */
 package com.zaltaria.tourguide.fragment;
@@ -31,6 +34,12 @@
 public class ChangePasswordFragment extends Fragment {
     Button btnchangepassSave;
     TextInputLayout textInputOldPassword, textInputNewPassword, textInputReTypeNewPassword;
+
+    // Shortest new password accepted before anything is sent; validatePassword relies on it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_PASSWORD_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_PASSWORD_SAME_AS_OLD = "New password must be different from the old password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -45,31 +54,26 @@
                 String newPassword = textInputNewPassword.getEditText().getText().toString();
                 String retypedPassword = textInputReTypeNewPassword.getEditText().getText().toString();
 
-                // Only the exact empty string counts as unfilled. A value of a single space passes
-                // this check and is sent as entered.
+                // Only the exact empty string counts as unfilled. A single space in the old password
+                // passes this check and is sent as entered; in the new password it fails the length
+                // check further down.
                 if (oldPassword.equals("")) {
-
-                    textInputOldPassword.requestFocus();
-                    // Clearing the other two errors ensures only one field shows an error at a
-                    // time, matching the field that has focus.
-                    textInputNewPassword.setError(null);
-                    textInputReTypeNewPassword.setError(null);
-                    textInputOldPassword.setError(getString(R.string.error_message_filed_this));
+                    showFieldError(textInputOldPassword, getString(R.string.error_message_filed_this));
                 } else if (newPassword.equals("")) {
-
-                    textInputNewPassword.requestFocus();
-                    textInputOldPassword.setError(null);
-                    textInputReTypeNewPassword.setError(null);
-                    textInputNewPassword.setError(getString(R.string.error_message_filed_this));
+                    showFieldError(textInputNewPassword, getString(R.string.error_message_filed_this));
                 } else if (retypedPassword.equals("")) {
-
-                    textInputReTypeNewPassword.requestFocus();
-                    textInputOldPassword.setError(null);
-                    textInputNewPassword.setError(null);
-                    textInputReTypeNewPassword.setError(getString(R.string.error_message_filed_this));
+                    showFieldError(textInputReTypeNewPassword, getString(R.string.error_message_filed_this));
+                } else if (!validatePassword(newPassword)) {
+                    // The new password is checked before the retyped one so the user fixes the
+                    // value that the retyped field has to copy.
+                    showFieldError(textInputNewPassword, ERROR_PASSWORD_TOO_SHORT);
+                } else if (newPassword.equals(oldPassword)) {
+                    showFieldError(textInputNewPassword, ERROR_PASSWORD_SAME_AS_OLD);
+                } else if (!retypedPassword.equals(newPassword)) {
+                    showFieldError(textInputReTypeNewPassword, ERROR_PASSWORD_MISMATCH);
                 } else {
                     // setErrorEnabled(false) removes the error text and the space reserved for it,
-                    // unlike setError(null) in the branches above.
+                    // unlike setError(null) used by showFieldError.
                     textInputOldPassword.setErrorEnabled(false);
                     textInputNewPassword.setErrorEnabled(false);
                     textInputReTypeNewPassword.setErrorEnabled(false);
@@ -78,6 +82,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives focus and the message to the field that failed validation and clears the errors of the
+     * other two, so only one field shows an error at a time, matching the field that has focus.
+     */
+    private void showFieldError(TextInputLayout failedField, String message) {
+        failedField.requestFocus();
+        TextInputLayout[] fields = {textInputOldPassword, textInputNewPassword, textInputReTypeNewPassword};
+        for (TextInputLayout field : fields) {
+            if (field != failedField) {
+                field.setError(null);
+            }
+        }
+        failedField.setError(message);
     }
 
     private void ChangePassword() {
@@ -128,10 +147,11 @@
     }
 
     /**
-     * Accepts only passwords of six or more characters, so "abcde" (length 5) gives false and
-     * "abcdef" gives true. A null argument would throw.
+     * Accepts only passwords of MIN_PASSWORD_LENGTH (six) or more characters, so "abcde" (length 5)
+     * gives false and "abcdef" gives true. A null argument would throw. The save button applies it
+     * to the new password once all three fields are filled.
      */
     public boolean validatePassword(String password) {
-        return (password.length() > 5);
+        return (password.length() >= MIN_PASSWORD_LENGTH);
     }
 }
